Introduce parameter checks the method at the caret, but a run that is handed a name never checks that the method accepts the argument type it is about to insert. It can therefore write a parameter the method has no room for. Such a run should be refused with the usual error hint. The existing method checks should also hold for the method around the element actually being replaced, with a hint rather than an assertion failure. Finally, a type picked in the dialog should not carry over into later named runs on the same handler; only setType should decide that.

The handler has two ways of running. With no name it opens a dialog where the user picks an argument type, and with a name it goes ahead at once using myType. Both pass through performAction first, which looks up the method at the caret and refuses in three situations: no enclosing method, parse errors in the argument list, or an empty list of allowed types. After that it hands over to the base handler.

The gap is in the third check. It asks whether the list of allowed types is empty, not whether the type about to be used is in it. For the dialog that is sufficient, because the same list is computed again to fill the type options, so the user should only be able to pick something the method accepts. For a named run nobody picks anything: myType is used as it stands, and nothing compares it with the list.

Take a handler with its default myType, PREDEFINED, and a method for which canInsertArgumentOfType answers true for KEYREQ and false for everything else. Today the list is one element long, isEmpty is false, and performAction carries on. With the name "limit" the run then goes on to build a PREDEFINED argument for a method that has just been found unable to take one. What I want is for that call to end in the error hint, with the file untouched. Calling setType(KEYREQ) first should let the same run proceed as it does now.

The second weakness is which method gets checked. performAction looks at the element under the caret, while performActionOnElement works from elementToReplace. These are normally in the same method, but nothing ties them together. The present code knows this: its own comment says it checks the element being replaced and not the caret position, yet the check is a bare assert. With assertions enabled a mismatch is an AssertionError, and with them disabled a null method travels on. Neither tells the user anything useful.

That assertion also covers only the missing method. It does not look for parse errors in the argument list of the method around the replaced element, and it sits next to the dialog set-up, so a named run probably never reaches it. The checks made at the caret are the right ones, they are just applied to a different element from the one that matters in the end.

The third piece is the state kept in myType. createArgument assigns its type parameter to the field, so building an argument in the dialog path changes the default for any later named run on the same handler. Suppose a fresh handler runs the dialog and the user picks NAMED, and then the same handler runs with the name "limit". Today the field holds NAMED by then, so the second run uses NAMED although nobody asked for it through setType. Afterwards it should use PREDEFINED, the value the field starts with.

This belongs with the first problem, because checking myType is only meaningful if the field says what the caller asked for. If a dialog choice could still overwrite it, a named run might be refused over a type the caller never set, and the hint would make no sense to them. createArgument already receives the type as a parameter and its branches test that parameter, so the assignment can simply go.

For the method checks I want one private helper, findMethodForParameter, which takes any element, finds the enclosing method, runs the three existing checks in their present order and shows the matching hint. It returns the method, or null once a hint has been shown. performAction calls it with the caret element and performActionOnElement calls it with elementToReplace.getElement(). A small showIntroduceParameterError wraps the hint call, because title and help id are the same every time.

I keep the check at the caret and do not move everything to the later point. It refuses before the base handler takes over, so a caret outside any method still gets its answer immediately, with the same message as now. The cost is that the allowed types are worked out once more for the usual case where both elements share a method, which means one pass over the enum constants and is not worth any bookkeeping.

The check on myType itself goes only into performActionOnElement, under the condition that a name is given. At that point the method is the one around the replaced element, so the answer concerns the right argument list. Testing myType at the caret too could refuse a run because of a method that ends up not being involved. The dialog path must not be subject to it at all, since there the default in the field is irrelevant and the user chooses for themselves.

I considered falling back to the first allowed type when myType does not fit. The enum order would then decide what kind of parameter appears, and kinds differ in what they ask of the callers of the method. Silently writing a different kind from the one requested seems worse than refusing. For the text I reuse the existing refactoring.introduce.parameter.no.acceptable.type message: it covers the situation closely enough, and a new key would mean touching the message bundle as well.

On compatibility, RubyRefactoringProvider returns a new handler through the no-argument constructor, and that constructor, setType and the HELP_ID constant all remain as they are. The carry-over of a dialog choice can only be noticed by code that holds on to one handler across runs, and such code can call setType if it wants a particular type. Named runs whose type the method accepts pass the new check. The ones that change are those whose type the method rejects, and they now stop with a hint.

One thing to verify is how the base handler treats an early return from performActionOnElement. The method is void, so probably nothing waits for an outcome, but I will check that no follow-up step there assumes the replacement has happened. The hint is also raised later than before in these cases, and in a test environment showErrorHint probably surfaces as an exception, which is convenient for asserting on the message.

Tests should pin down three behaviours. A named run with a type the method rejects must show the no-acceptable-type message and leave the text alone, while the same method with an accepted type still gets its parameter. A dialog run that picks NAMED followed by a named run on the same handler must use PREDEFINED, and the value from setType if that was called. An element to replace that lies outside any method must produce the outside-method hint, with and without a name, and never an AssertionError.

@@ -1,11 +1,12 @@
 /*
  * Runs the Ruby introduce parameter refactoring for the expression at the caret. performAction
  * rejects carets outside a method, methods whose argument list has parse errors and methods that
- * accept no argument type, and then defers to the base handler. performActionOnElement either runs
- * the refactoring at once with a given name and myType, or opens a RubyIntroduceParameterDialog to
- * collect the name, type and replace-all choice. In both paths a RubyIntroduceParameterProcessor
- * gets two callbacks: one that replaces the occurrences and one that builds the new argument
- * through createArgument, which also stores the chosen type in myType.
+ * accept no argument type, and then defers to the base handler. performActionOnElement repeats
+ * those checks for the method around the element being replaced. It then either runs the
+ * refactoring at once with a given name and myType, provided the method accepts that type, or
+ * opens a RubyIntroduceParameterDialog to collect the name, type and replace-all choice. In both
+ * paths a RubyIntroduceParameterProcessor gets two callbacks: one that replaces the occurrences
+ * and one that builds the new argument through createArgument.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.parameter;
 
@@ -42,7 +43,8 @@
 
 public class RubyIntroduceParameterHandler extends RubyIntroduceHandlerBase {
   /**
-   * The type used when a name is passed in directly; setType and createArgument overwrite it.
+   * The type used when a name is passed in directly. Only setType changes it; a type picked in the
+   * dialog applies to that run alone.
    */
   private @NotNull ArgumentInfo.Type myType = ArgumentInfo.Type.PREDEFINED;
   public static final @NotNull String HELP_ID = "refactoring.introduceParameter";
@@ -98,20 +100,9 @@
   @Override
   protected void performAction(Project project, Editor editor, PsiFile file, @Nullable String name, boolean replaceAll, int ignored) {
     CommonRefactoringUtil.checkReadOnlyStatus(project, file);
-    // The method enclosing the caret is the one that will receive the new parameter.
-    RMethod parentMethod = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RMethod.class);
-    if (parentMethod == null) {
-      CommonRefactoringUtil.showErrorHint(project, editor, RBundle.message("refactoring.introduce.parameter.outside.method.error"), getTitle(), getHelpId());
-      return;
-    }
-    if (parentMethod.getArgumentList() != null && PsiUtilCore.hasErrorElementChild(parentMethod.getArgumentList())) {
-      CommonRefactoringUtil.showErrorHint(project, editor, RBundle.message("refactoring.introduce.parameter.has.error.arguments"), getTitle(), getHelpId());
-      return;
-    }
-    // The same list is computed again in performActionOnElement to fill the dialog's type options.
-    List<ArgumentInfo.Type> allowedTypes = getAllowedTypes(parentMethod);
-    if (allowedTypes.isEmpty()) {
-      CommonRefactoringUtil.showErrorHint(project, editor, RBundle.message("refactoring.introduce.parameter.no.acceptable.type"), getTitle(), getHelpId());
+    // An early check at the caret; performActionOnElement checks the replaced element itself.
+    PsiElement elementAtCaret = file.findElementAt(editor.getCaretModel().getOffset());
+    if (findMethodForParameter(project, editor, elementAtCaret) == null) {
       return;
     }
     super.performAction(project, editor, file, name, replaceAll, ignored);
@@ -120,6 +111,19 @@
   @Override
   protected void performActionOnElement(final Project project, final Editor editor, final RubyReplacementBase elementToReplace,
                                         final String name, final boolean replaceAll) {
+
+    // The method around the replaced element need not be the one at the caret that performAction
+    // checked.
+    final RMethod method = findMethodForParameter(project, editor, elementToReplace.getElement());
+    if (method == null) {
+      return;
+    }
+    if (name != null && !RubyPsiUtil.canInsertArgumentOfType(method, myType)) {
+      // The dialog offers only allowed types, but with a name given no dialog is shown, so the
+      // preset type has to be checked here.
+      showIntroduceParameterError(project, editor, RBundle.message("refactoring.introduce.parameter.no.acceptable.type"));
+      return;
+    }
 
     final RPsiElement expression = elementToReplace.getExpression();
     List<PsiElement> occurrences = elementToReplace.getOccurrences();
@@ -137,10 +141,6 @@
     else {
       final IntroduceValidator validator = createValidator(expression, occurrences);
       final List<String> names = getSuggestedNames(expression, validator);
-
-      final RMethod method = PsiTreeUtil.getParentOfType(elementToReplace.getElement(), RMethod.class);
-      // Checks the element being replaced, not the caret position that performAction checked.
-      assert method  != null : "Element is not in the method";
 
       // The callbacks need the dialog, which does not exist when they are built; they read it
       // through this Ref, which is filled right after construction.
@@ -169,8 +169,6 @@
   private RPsiElement createArgument(@NotNull Project project, @NotNull RubyReplacementBase elementToReplace,
                                      @NotNull String name, @NotNull ArgumentInfo.Type type) {
     RPsiElement result;
-    // Storing the type here makes it the handler's default for the next direct run.
-    myType = type;
     if (type == ArgumentInfo.Type.PREDEFINED) {
       result = createDeclaration(project, elementToReplace, name, isSplatAllowed());
     }
@@ -197,8 +195,35 @@
   }
 
   /**
-   * Types are tried in enum declaration order; an empty result is what performAction reports as
-   * having no acceptable type.
+   * Finds the method around the given element that can receive a new parameter. When the element is
+   * outside a method, the argument list has parse errors or no argument type is accepted, the
+   * reason is shown as an error hint and the result is null.
+   */
+  private @Nullable RMethod findMethodForParameter(Project project, Editor editor, @Nullable PsiElement element) {
+    RMethod method = PsiTreeUtil.getParentOfType(element, RMethod.class);
+    if (method == null) {
+      showIntroduceParameterError(project, editor, RBundle.message("refactoring.introduce.parameter.outside.method.error"));
+      return null;
+    }
+    if (method.getArgumentList() != null && PsiUtilCore.hasErrorElementChild(method.getArgumentList())) {
+      showIntroduceParameterError(project, editor, RBundle.message("refactoring.introduce.parameter.has.error.arguments"));
+      return null;
+    }
+    if (getAllowedTypes(method).isEmpty()) {
+      showIntroduceParameterError(project, editor, RBundle.message("refactoring.introduce.parameter.no.acceptable.type"));
+      return null;
+    }
+
+    return method;
+  }
+
+  private void showIntroduceParameterError(Project project, Editor editor, String message) {
+    CommonRefactoringUtil.showErrorHint(project, editor, message, getTitle(), getHelpId());
+  }
+
+  /**
+   * Types are tried in enum declaration order; an empty result is what findMethodForParameter
+   * reports as having no acceptable type.
    */
   private static @NotNull List<ArgumentInfo.Type> getAllowedTypes(@NotNull RMethod method) {
     List<ArgumentInfo.Type> result = new ArrayList<>();
